The room list's letter jump is weak. Finding the first room for a letter scans the whole list on every touch of the index bar. Nothing tells a caller which letter a given row belongs to, so the bar cannot follow scrolling. Nothing lists which letters actually occur either. A room whose sort letters are empty makes the lookup throw. The adapter should record the letter sections once, when the data is set. Jumps should return the same positions as today. Callers should also be able to ask for the letter of a row and for the letters present.

Today setData stores the caller's list, or a fresh empty list for null. It returns early when the list is empty and otherwise sorts it in place with PinyinComparator. getPositionForSection then walks from index 0 up to getItemCount(). For every room it takes sortLetters, upper-cases it, reads charAt(0), and returns the first index whose character equals the requested section. If nothing matches it returns -1. The caller converts the touched letter with charAt(0) and asks for its position, so every touch or drag on the letter bar repeats that walk.

The scan is correct but does more than it needs to. The list only changes order inside setData, so the first position of each letter is fixed from the moment the sort finishes. Nothing is remembered between calls, and the adapter offers nothing in the other direction. A screen with a side letter bar usually also wants to highlight the letter of the row at the top while scrolling. It also wants to grey out or hide letters with no rooms. Neither is possible without the caller rebuilding the same knowledge from the list itself.

There is also a sharp edge in the scan. sortStr.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException when sortLetters is an empty string, and a NullPointerException when it is null. One such room anywhere before the match breaks the jump for every letter after it.

I want the adapter to keep a letter index next to the data. It will be a LinkedHashMap from Character to the first position of that letter. Because the map preserves insertion order and I fill it by walking the sorted list, its key set is already the letters present, in list order. That is exactly what getSections should return. I return a copy in a new ArrayList so a caller cannot change the index through it.

setData clears the map before the empty-list early return, so an empty or null input never leaves the letters of a previous list behind. After the sort it calls a private buildSectionIndex. That method walks the list once and puts each letter only if it is not already a key, so the first occurrence wins. This matches the old "return the first match" rule exactly. The first-letter rule itself moves into a private sectionOf(Room). It returns the upper-cased first character as an int, or -1 when sortLetters is null or empty. Both the index builder and the new getSectionForPosition use it, so the rule lives in one place.

getPositionForSection keeps its name, its int parameter and its -1 contract. It now first rejects values outside Character.MIN_VALUE to Character.MAX_VALUE. Those could never have equalled a char before either, and casting them would wrap onto some unrelated letter. Then it looks the letter up in the map. For sortLetters "a", "b", "b", the present scan for section 'B' (66) compares 'A', then 'B', and returns 1. The new lookup finds key 'B' mapped to 1, which was recorded when i was 1 and left alone at i equal to 2. A section of 'Z' with no such room gives -1 under both. Before any setData call, dataList is null. getItemCount is 0, so the old loop never ran, and the map is empty, so the result is -1 either way.

I considered keeping the linear scan and only adding the reverse lookup. But then getSections would need its own pass too, and the empty-string crash would still sit in the shared loop. I also considered Android's SparseIntArray. It has no ordered key view and gives nothing over a plain Map for a few dozen letters. A full SectionIndexer implementation would expect an Object[] and section numbers rather than char values. That does not fit the caller, which passes letter.charAt(0).

getSectionForPosition returns -1 for positions below 0 or at or beyond getItemCount(), instead of throwing like dataList.get would. Otherwise it reports sectionOf for that row. It reads the live list rather than the map, so it always agrees with what onBindViewHolder is showing. A room with empty or null sortLetters gets -1 there. It is left out of the index, so it can never be a jump target, and it no longer makes getPositionForSection throw for everyone else. That is the one observable change for callers: the jump now degrades gracefully where it used to crash.

One risk comes with caching. Since the stored list is the caller's own, a caller that mutates it after setData without calling setData again would now get stale positions. Before, it would have got a fresh scan. Both call sites I know of hand a newly filled list to setData whenever the data changes, so this is probably fine. The top-of-file comment and the setData comment will say the index is rebuilt on every setData call, so the rule is written down. The header's claim that the jump relies on sorted order stays true in spirit, and I rewrite it to describe the index. The inline example in getPositionForSection keeps the same numbers but describes the lookup instead of the scan.

Nothing else moves. The sort still runs in place on the caller's list, onBindViewHolder and the click listener are untouched, and the "key_room" extra and getItemViewType stay as they are. The new imports are just LinkedHashMap and Map from java.util.

A test should cover several cases. Set rooms with sortLetters "c", "a", "b", "b" and check that getPositionForSection('B') is 1 after sorting to a, b, b, c. Check that getSections is [A, B, C] and that getSectionForPosition(3) is 'C'. It should also check that an unknown letter and a negative section both give -1. A second setData with an empty list must make getSections empty and every lookup -1. A room with "" as sortLetters must neither throw nor appear in the sections, while letters after it still resolve.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms by name, sorted with PinyinComparator when the data is set. Tapping a row opens
- * AddInfoActivity with the tapped Room passed under "key_room". getPositionForSection lets a
- * caller jump to the first room whose sortLetters starts with a given letter, and this relies on
- * the sorted order.
+ * AddInfoActivity with the tapped Room passed under "key_room". When the data is set, the adapter
+ * also records the first position of every initial letter, so getPositionForSection can jump to
+ * a letter without scanning, getSectionForPosition reports the letter of a row, and getSections
+ * lists the letters that actually occur, in list order. The index follows the sorted order and
+ * is rebuilt on every setData call.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼栋适配器
@@ -29,6 +33,10 @@
   private Context mContext;
   private List<Room> dataList;
   private int mCurrent = 0;
+  /**
+   * 首字母 -> 第一个以该字母开头的位置，按列表顺序排列
+   */
+  private Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
 
   public RoomAdapter(Context mContext) {
     this.mContext = mContext;
@@ -36,13 +44,44 @@
 
   public void setData(List<Room> list) {
     // The sort runs in place on the caller's list, which is also the one stored. A null or empty
-    // input returns before sorting, so Collections.sort never receives null.
+    // input returns before sorting, so Collections.sort never receives null. The letter index is
+    // cleared first so that it never describes a previous list.
     this.dataList = list == null ? new ArrayList<Room>() : list;
+    sectionPositions.clear();
     if (dataList.size() == 0) {
       return;
     }
 
     Collections.sort(list, new PinyinComparator());
+    buildSectionIndex();
+  }
+
+  /**
+   * 按排序后的顺序记录每个首字母第一次出现的位置。
+   * 没有首字母的房间不参与索引。
+   */
+  private void buildSectionIndex() {
+    for (int i = 0; i < dataList.size(); i++) {
+      int section = sectionOf(dataList.get(i));
+      if (section == -1) {
+        continue;
+      }
+      Character key = Character.valueOf((char) section);
+      if (!sectionPositions.containsKey(key)) {
+        sectionPositions.put(key, i);
+      }
+    }
+  }
+
+  /**
+   * @return sortLetters首字母的大写字符值，sortLetters为空时返回-1
+   */
+  private int sectionOf(Room room) {
+    String sortStr = room.sortLetters;
+    if (sortStr == null || sortStr.length() == 0) {
+      return -1;
+    }
+    return sortStr.toUpperCase().charAt(0);
   }
 
   @Override
@@ -73,22 +112,40 @@
    * @return 第一个匹配的位置，没有则返回-1
    */
   public int getPositionForSection(int section) {
-    // A linear scan returns the first match. For example, with sortLetters "a", "b", "b", section
-    // 'B' (66) gives 1. A letter that no room starts with gives -1.
-    for (int i = 0; i < getItemCount(); i++) {
-      String sortStr = dataList.get(i).sortLetters;
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
-        return i;
-      }
+    // The index built in setData holds the first match. For example, with sortLetters "a", "b",
+    // "b", section 'B' (66) gives 1. A letter that no room starts with gives -1, and so does a
+    // value outside the char range.
+    if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+      return -1;
     }
-
-    return -1;
+    Integer position = sectionPositions.get(Character.valueOf((char) section));
+    return position == null ? -1 : position;
   }
 
   @Override
   public int getItemViewType(int position) {
     return R.layout.alley_item;
+  }
+
+  /**
+   * 返回某个位置的item所属的首字母，
+   * 用于滑动时同步侧边字母栏
+   *
+   * @param position item位置
+   * @return 首字母的字符值，位置越界或没有首字母时返回-1
+   */
+  public int getSectionForPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+    return sectionOf(dataList.get(position));
+  }
+
+  /**
+   * @return 列表中实际出现的首字母，按列表顺序排列
+   */
+  public List<Character> getSections() {
+    return new ArrayList<Character>(sectionPositions.keySet());
   }
 
   /**
